When the system rebuilds this screen, for example after a configuration change, the activity treats it as a new launch. The stored launch count goes up again, the last-run time is overwritten, and the start time and number of starts begin afresh, so the duration worked out on destruction covers only the last rebuild. One launch should count once. A rebuilt screen should keep its launch's start time and number of starts, and leave the stored count and last-run time alone. Fresh launches should behave as they do now, and existing preferences must stay valid.

The launch counter is the main thing this activity keeps, and it counts the wrong event. onCreate reads PREF_KEY_COUNT, adds one and stores the result every time it runs. Android calls onCreate once for each activity instance, not once for each launch. When the system destroys a screen and builds it again, a second instance goes through the same lines and the user's single launch is stored as two.

The bundle passed to onCreate already tells the two cases apart. It is null when the screen is opened afresh and non-null when the system restores one that it took down. The present code hands it to super.onCreate, and neither the start-time lines nor the counting lines consult it. That is the whole cause: the information arrives and is ignored.

This is not a remote case for a class whose own header says it locks itself to portrait. If the device is held in landscape when the screen opens, the orientation request can itself cause a configuration change and a rebuild right after the first onCreate. Locale, font scale or theme changes can do the same later. Whether the manifest declares that the activity handles some of these changes itself still has to be checked, but such a declaration would only make the fault rarer.

Take a stored count of 4 and a launch that is rebuilt once. Today the first onCreate reads 4 and stores 5, then the second reads 5 and stores 6. Under the new lines the first call still reads 4 and stores 5, because its bundle is null. The second reads 5 into statusView and skips the increment, so the stored value stays 5, and onStart reloads 5 as well.

PREF_KEY_LAST_RUN belongs under the same condition. It is written next to the count with the current time, so today it moves on each rebuild and ends up recording when the system last rebuilt the screen. Keeping the two writes together means the count and the time always describe the same launch. The keys, the file they live in and the string form of the time all stay as they are, so saved preferences remain readable.

The boolean flag is different and must stay outside the condition. The comment beside it says it is true while an instance is alive and is reset only in onDestroy. The outgoing instance sets it to false, so the incoming one has to set it to true again even though no new launch happened. If I returned early for a non-null bundle, the flag would stay false while the rebuilt screen was in use. I therefore keep one editor and one apply, with only the count and the last-run time conditional.

The start time has the same root cause with a different symptom. Suppose the launch happens at 1000 ms, the screen is rebuilt at 61000 ms and it is finally destroyed at 91000 ms. Today the second onCreate sets startTimeMillis to 61000, so onDestroy computes 30000 ms. With the start time carried over it stays 1000, and the final onDestroy computes 90000 ms. The outgoing instance still computes its own figure of 60000 ms, which is the time since launch at that moment and is a sensible reading.

startCount also resets, and its comment says so openly: it counts for one instance only. I considered leaving it alone for that reason. But once the start time and the stored count describe a launch, a start counter that falls back to zero in the middle of that launch is the odd one out. After one start, a rebuild and another start, it reads 1 today and will read 2. It still never goes into the preferences, so a fresh launch begins at zero as before, and the comment has to say this.

For carrying the values I use the activity's saved instance state. The preferences are the other store at hand, but they outlive the launch, so I would need extra keys there and a rule for when they go stale. Static fields would survive a configuration change but not the death of the process, and they would be shared between instances. Saved state has exactly the lifetime I want: the system hands it back when it restores this screen and gives nothing to a fresh one. Saving it also has no side effect if the screen is merely sent to the background and never rebuilt.

Another option is to ask isChangingConfigurations in onDestroy and undo or skip something there. That covers only configuration changes and misses a screen restored after the system reclaimed it. It also puts the decision in the outgoing instance, while the counting happens in the incoming one. Checking the bundle in onCreate handles both kinds of rebuild in one place.

This does settle what a launch means when someone returns to the task after the process was killed. The system restores the screen with a bundle, so that return is not counted. I think that is right, since from the user's side the same screen is simply still there. Leaving the screen for good and opening it again gives a null bundle, and that is counted as before.

One edge case is a bundle that lacks the new entries, which could happen if saved state was written before the app was updated. The start time then falls back to the moment of this onCreate, and the start count to zero, which is what happens today. The launch is still not counted again, because the decision rests on the bundle being present and not on what it contains. The creation message needs care too: it says when onCreate was called, so it has to use the time of this call and not the restored start time.

I keep the wall clock for the duration. A monotonic clock would avoid the skew that the existing comment admits, but its value counts from the last boot and does not tell the date or time of the launch. Changing the clock would also change what the public startTimeMillis field means to any code that reads it. The comment in onDestroy keeps the warning about clock changes and now says that the time runs from the launch. The comment in onStart about the count that onCreate just saved also needs correcting, because a rebuilt screen only reads it.

A test should open the activity with a stored count of 4, recreate it, and check that PREF_KEY_COUNT is 5 and PREF_KEY_LAST_RUN is unchanged by the rebuild. It should check that startTimeMillis is equal before and after, that startCount goes from 1 to 2, and that the alive flag is true on the rebuilt screen. A second fresh launch should then bring the count to 6 with startCount back at 1. A last case should pass an empty non-null bundle, and expect no increment and a start time taken from that call.

@@ -1,7 +1,10 @@
 /*
  * An Activity that locks itself to portrait, prints three fixed lines to standard output and keeps
- * a launch counter in private shared preferences. onCreate records a start time, assigns the prefs
- * field, bumps the stored count and sets a boolean flag to true. onStart reloads the count from
+ * a launch counter in private shared preferences. onCreate assigns the prefs field and sets a
+ * boolean flag to true. On a fresh launch it also records a start time and bumps the stored count.
+ * When the system rebuilds the screen from saved state, onCreate takes the start time and the
+ * number of starts from that state and leaves the stored count alone, so one launch counts once.
+ * onSaveInstanceState writes those two values. onStart reloads the count from
  * prefs, and onDestroy measures elapsed time from the recorded start and sets that flag back to
  * false. Both later callbacks depend on onCreate having assigned prefs first, which the Android
  * lifecycle ensures.
@@ -37,16 +40,25 @@
     private static final String BID_FIELD_KEY = "proto_field_msg_e9cbee28_46028";
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String FIRST_CODE = "proto_field_nonce_d0477905_69851";
+    // Keys in the saved instance state, not in the preferences. They carry the values of one launch
+    // over to the instance that replaces this one.
+    private static final String STATE_START_TIME_KEY = "STATE_KEY_START_TIME";
+    private static final String STATE_START_COUNT_KEY = "STATE_KEY_START_COUNT";
+    // Wall-clock time of the launch, kept when the system rebuilds the screen.
     public long startTimeMillis;
     public SharedPreferences prefs;
     public int statusView = 0;
+    // Number of onStart calls since the launch, kept when the system rebuilds the screen.
     public long startCount = 0L;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.startTimeMillis = System.currentTimeMillis();
-        String createdMessage = "onCreate called at: " + this.startTimeMillis;
+        // The message reports the time of this call, which is later than startTimeMillis when the
+        // screen is being rebuilt.
+        long createdAt = System.currentTimeMillis();
+        this.restoreLaunchState(bundle, createdAt);
+        String createdMessage = "onCreate called at: " + createdAt;
         String layoutName = "va8ee8fmyox7omoqsquarerecognizehelperce6bb4acd1475tfsmw0ee3487f1d0281462da8";
         // getIdentifier returns 0 when the package has no layout of that name, so the check skips
         // setContentView instead of passing an invalid id.
@@ -66,13 +78,19 @@
         // The file name here equals the value of PREF_NAME; MODE_PRIVATE keeps the file readable
         // only by this app.
         this.prefs = this.getSharedPreferences("PREF_KEY_NAME", MODE_PRIVATE);
-        // Read, increment and write back: an absent key reads as 0 and is stored as 1, and a
-        // stored 4 becomes 5.
         this.statusView = this.prefs.getInt("PREF_KEY_COUNT", 0);
         SharedPreferences.Editor editor = this.prefs.edit();
-        this.statusView = this.statusView + 1;
-        editor.putInt("PREF_KEY_COUNT", this.statusView);
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        // A non-null bundle means the system is rebuilding a screen whose launch has already been
+        // recorded, so the count and the last run time are written for a fresh launch only.
+        if (bundle == null) {
+            // Increment and write back: an absent key reads as 0 and is stored as 1, and a stored 4
+            // becomes 5.
+            this.statusView = this.statusView + 1;
+            editor.putInt("PREF_KEY_COUNT", this.statusView);
+            editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        }
+
+        // Set for a rebuilt screen too, because the instance it replaces resets the flag.
         // Stays true while an instance is alive and is only reset in onDestroy, so it remains true
         // if the process ends without that callback.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
@@ -85,12 +103,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls for this instance only; it starts at zero for each new instance and
-        // is never persisted.
+        // Counts onStart calls for one launch; it starts at zero for each fresh launch, continues
+        // when the screen is rebuilt from saved state, and is never written to the preferences.
         ++this.startCount;
         String startMessage = "onStart called, count: " + this.startCount;
-        // Reloads the count that onCreate just saved, which apply has already made visible in
-        // memory.
+        // Reloads the stored count. After a fresh launch this is the value that onCreate just saved,
+        // which apply has already made visible in memory; after a rebuild it is the value that
+        // onCreate read.
         this.statusView = this.prefs.getInt("PREF_KEY_COUNT", 0);
         String countMessage = "Start count from pref: " + this.statusView;
     }
@@ -110,11 +129,23 @@
         super.onStop();
     }
 
+    /**
+     * Saves what belongs to the launch and not to this instance. The system passes the bundle to
+     * onCreate only if it rebuilds the screen, so a fresh launch never sees these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_KEY, this.startTimeMillis);
+        outState.putLong(STATE_START_COUNT_KEY, this.startCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed time from onCreate to destruction, taken from the wall clock, so a clock change
-        // in between can skew it.
+        // Elapsed time from the launch to the destruction of this instance, including the time of
+        // any earlier instances that it replaced. It is taken from the wall clock, so a clock
+        // change in between can skew it.
         long duration = System.currentTimeMillis() - this.startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -125,6 +156,21 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Sets the start time and the number of starts. A fresh launch has no bundle and begins at
+     * createdAt with no starts. A rebuilt screen continues with the saved values, and falls back to
+     * those of a fresh launch if the bundle lacks them.
+     */
+    private void restoreLaunchState(Bundle bundle, long createdAt) {
+        if (bundle == null) {
+            this.startTimeMillis = createdAt;
+            this.startCount = 0L;
+        } else {
+            this.startTimeMillis = bundle.getLong(STATE_START_TIME_KEY, createdAt);
+            this.startCount = bundle.getLong(STATE_START_COUNT_KEY, 0L);
+        }
     }
 
     public void printPackageTag(List<String> list) {
